The child video grid always lays out in three columns, however wide it is. On a tablet or a phone in landscape, each video cell stretches to a third of that width, and the row grows taller than it needs to be.

Let the number of columns follow the width the grid actually gets, with each column at least 120dp wide and no more than six columns. Narrow screens must keep three columns. A short list should not leave empty columns on the right, so never use more columns than there are videos, except for the minimum of three. The count must follow later width and data changes.

The cause sits in one line of `onContextSet`: `rv_video` receives `GridLayoutManager(mContext, 3)`. The span count is a literal, so nothing about the screen or the grid can influence it. `GridLayoutManager` divides its width evenly between spans, so extra width only makes each cell wider. If the item layout keeps a fixed aspect ratio, which is probable for video covers but still has to be checked, wider cells are also taller, and a few videos fill a large part of a tablet screen.

I want the column count to come from the width that the grid itself receives. Reading the screen width from the configuration inside `onContextSet` would be shorter, but the screen width overstates the space whenever the row has margins or shares the screen with another pane. It would also be a one-time answer: if the holder survives a rotation or a window resize, the count would go stale. The grid's own width is the right input, and it is only known when the grid is measured and laid out.

That leaves the question of where to hook in. A layout change listener on `rv_video` would run after the children are already placed, so it would need a posted second layout and could show three columns briefly. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this. When the RecyclerView measures itself by laying out its children, `width` already holds the measured size at that point, so the height of a wrapping grid is computed with the new count. Setting `spanCount` requests a layout, but RecyclerView defers such requests while it is laying out its children, and setting the same value again does nothing.

The rule needs three numbers. The minimum stays at 3, which is today's value, so narrow screens look the same. A column must be at least 120dp wide, because three such columns need 360dp, a common phone width. A fourth column therefore appears only from 480dp of usable width. The maximum is 6, so that a very wide window does not turn the row into a long strip of small covers.

I also limit the count by the number of videos. With four videos on a grid wide enough for six columns, six spans would leave a third of the row blank, whereas four spans fill it. The lower bound of three is applied last, so one or two videos still sit in a three-column grid exactly as they do now, and an empty list gives a valid span count instead of zero. For the count I use `state.itemCount`, which is what the current layout pass works with. I skip the calculation when `state.isPreLayout` is true, because that pass describes the old arrangement for animations and should keep the old spans.

Take a grid with 600dp of usable width at density 2, so 1200px, and 7 videos. Today it gets 3 columns of 400px each, and 7 videos take 3 rows. Under the new rule the minimum column width is 240px, 1200 / 240 gives 5, and neither the 7 videos nor the maximum of 6 lowers it. The grid gets 5 columns of 240px and 2 rows. With 4 videos in the same grid the result is 4 columns in a single row, where today the fourth video sits alone on a second row. A 411dp grid gives 3 by integer division and does not change.

There are a few edge cases in the width itself. The padding of the grid is not available to the cells, so I subtract it before dividing. A layout pass with no usable width says nothing about how many columns fit, so the current span count stays until a real width arrives. Because the rule runs in each regular layout pass, new data from `convert` and a new width are both picked up without any code in `convert`, which keeps handing `data.list` to the adapter.

The rest is small. The header comment and the comment above the layout manager both promise three columns, so they have to describe the new behaviour. `AbsZmCircleTopicListFragment` registers this holder by its class and resolves its data type from it, and neither the class name, its constructor nor its type argument changes, so that registration is unaffected.

A test should lay out the grid at fixed widths and check `spanCount`. Useful cases are just below and exactly at 480dp, a width that would fit more than six columns, four videos in a wide grid, and an empty list. One more case should lay out the same grid at a wide width and then at a narrow one, and expect the count to return to three. It is also worth checking by eye that the item layout takes its width from its cell, since a fixed pixel width would not suit narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Renders a row holding a nested three-column grid of child videos, plus a "more" link that opens
- * the teacher listing screen and reports a click event. onContextSet builds the inner adapter and
+ * Renders a row holding a nested grid of child videos, plus a "more" link that opens the teacher
+ * listing screen and reports a click event. The grid has at least three columns and adds more when
+ * it is wide enough and has the videos to fill them. onContextSet builds the inner adapter and
  * registers ZmCircleChildVideoItemHolder with it. convert only swaps the grid's data. Because
  * videoAdapter is lateinit, calling convert before onContextSet throws
  * UninitializedPropertyAccessException. The divider overrides draw a 0.5dp line inset 20dp on each
@@ -8,9 +9,11 @@
  */
 package com.cyvozo.teacher.am.teacherscircle.holder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.adapter.HolderData
@@ -26,6 +29,16 @@
 import kotlinx.android.synthetic.main.item_zm_circle_child_video.*
 
 class ZmCircleChildVideoHolder(parent: ViewGroup) : BaseHolder<ZmCircleChildVideoData>(parent, R.layout.item_zm_circle_child_video) {
+
+    private companion object {
+        // Used on narrow screens and for short lists, whatever width a column then gets.
+        const val MIN_COLUMN_COUNT = 3
+
+        const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is added only if every column keeps this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     // Created once per onContextSet and reused across binds, so each convert replaces items
     // instead of rebuilding the adapter.
@@ -63,12 +76,39 @@
         }
         rv_video.apply {
             adapter = videoAdapter
-            // Three columns, so a list of 7 items lays out as 3 rows.
-            layoutManager = GridLayoutManager(mContext, 3)
+            // The column count follows the grid's width, so a list of 7 items lays out as 3 rows
+            // with three columns and as 2 rows with four or more.
+            layoutManager = VideoGridLayoutManager(mContext)
         }
     }
 
     override fun convert(data: ZmCircleChildVideoData) {
         videoAdapter.setNewData(data.list)
     }
+
+    // Chooses the column count at the start of each layout pass, when the width given to the grid
+    // is known, so a wrapping grid also measures its height with the right number of rows.
+    private class VideoGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPx()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(videoCount: Int) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide yet, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            val fittingColumns = usableWidth / minColumnWidth
+            // The minimum is applied last, so it also holds for lists of fewer than three videos.
+            spanCount = minOf(fittingColumns, videoCount, MAX_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
